The character pods on the menu and character-select screens never blink. Each pod's blink counter is rolled once when the characters are reset and is never touched again. As a result, about half of the characters show the blink head the whole time and the rest never blink at all. The pods should behave like idle characters instead: eyes open most of the time, with a short blink now and then at an independent random rhythm per pod. A reset should also start every pod with its eyes open rather than at a random blink state.

Today `characterBlinkingCount` is filled in `resetCharacters` with `Globals.getRandomForcedUnseeded(32)`. `renderCharacter` only reads it: a value under 16 switches the head source row from 176 to 188. Nothing in the file ever changes the counter after the roll, so the chosen row is frozen until the next reset. A pod that rolled 10 draws the closed-eye row every frame. A pod that rolled 20 never does. The field's own comment calls it a counter, and `renderCharacter` labels the check "Blinking", so the intent is clearly an animation that simply never advances.

The fix needs two things. The first is a per-call step that moves each counter along. The second is a cycle shape where the blink is short and the open-eye wait is long. Simply decrementing and re-rolling into the same 0..31 range with the same threshold of 16 would make every pod spend about half its time with its eyes shut. That is a flicker, not a blink. So I want a countdown made of a random wait followed by a short fixed blink at the end. I am introducing two private constants: `BLINK_LENGTH`, the number of calls the blink row is shown (6), and `BLINK_WAIT`, the range of the random wait (96). A fresh countdown is `BLINK_LENGTH + getRandomForcedUnseeded(BLINK_WAIT)`. `getRandomForcedUnseeded` probably returns 0 up to one less than its argument, since `init` uses it that way to index `bullets`. That gives a start value from 6 up to 101, so a freshly rolled pod always starts with its eyes open. The head uses row 188 while the counter is below `BLINK_LENGTH`, which means the last six values of the countdown, 5 down to 0. When the counter drops below 0 a new wait is rolled.

I am putting the roll in a small helper, `rollBlinkCount`, used both by `resetCharacters` and by the per-call step. That keeps the two in agreement about what a fresh countdown looks like. The step itself goes in a second helper, `advanceBlink(id)`, which decrements and re-rolls on going negative.

The step needs a home, and the candidates are `renderPlayerPlane` and `renderCharacter`. I am calling `advanceBlink(i)` at the top of the pod loop in `renderPlayerPlane`, before the check that hides dead characters. Doing it there advances every pod exactly once per call, drawn or not, so hidden pods keep their own rhythm. It also leaves `renderCharacter` as a pure drawing routine that only reads the counter. Both `uimenu` and `uicharselect` call `renderPlayerPlane` once per frame. That matches how the logo and action-hero zooms already advance once per call, so the blink speed follows the frame rate the same way they do.

I also considered the `tick` parameter that `renderPlayerPlane` receives and never uses. Something like `(tick + offset) % period` could drive the blink with no state at all. However, the callers pass different tick sources (`gameloop` from the menu, `tick` from character select). It would also give every pod a perfectly regular period, which looks mechanical. The array is already there and already randomised per pod, so making it an actual countdown is the smaller and more natural step.

Here is a worked example. Under the present lines, a pod whose roll is 10 reads row 188 on every frame, forever. Under the new lines, a reset that rolls 6 + 40 = 46 works like this. The first call decrements it to 45 before drawing, so the head is open. Calls 1 through 40 show counter values 45 down to 6, all open. Calls 41 through 46 show 5 down to 0, which is six frames of the blink row. Call 47 takes it to -1, a new wait is rolled, and the eyes are open again. A pod rolling the minimum, 6, blinks on calls 1 through 6 right after reset. That is the only case where a blink starts immediately, and it is still a short blink rather than a stuck one.

Edge cases: `resetCharacters` runs from `init` only after both character arrays exist, and the helpers use nothing else, so the order in `init` stays valid. `uicharselect` calls `resetCharacters` again, and that simply re-rolls every countdown into the open-eye range. The general's fixed head column uses `headSrcY` exactly as before, and the lock overlay keeps its fixed row 200, so a blinking general or a locked pod still picks the right column. Only the row alternates. `characterSelected`, `characterTouched` and the touch and hover hit tests are unaffected.

Several comments become false and need rewording. These are the javadoc on `characterBlinkingCount`, which says "set to a random value" and "under 16", the inline comment on the blink check in `renderCharacter`, and the method javadoc there, which should now say where the countdown is advanced. The new constants get short comments of their own.

A test should pin down a few things. After `resetCharacters`, no pod is in the blink range. Across repeated `renderPlayerPlane` calls, each pod shows row 188 for exactly `BLINK_LENGTH` consecutive calls and then returns to row 176. Finally, a counter that reaches -1 is always re-rolled to at least `BLINK_LENGTH`, so the array never holds a negative value at draw time.

@@ -25,10 +25,15 @@
 public class uicore {
 	public static Texture uilogo;
 	/**
-	 * Per-character counter set to a random value by resetCharacters; in renderCharacter a value
-	 * under 16 picks the alternate head row.
+	 * Per-character countdown to the next blink. resetCharacters rolls it into a random wait,
+	 * renderPlayerPlane lowers it by one per call, and in renderCharacter a value under
+	 * BLINK_LENGTH picks the alternate head row. When it drops below 0 a new wait is rolled.
 	 */
 	private static int[] characterBlinkingCount;
+	/** Number of calls a blink lasts, at the end of each countdown. */
+	private static final int BLINK_LENGTH = 6;
+	/** Range of the random wait rolled on top of BLINK_LENGTH before the next blink. */
+	private static final int BLINK_WAIT = 96;
 	/**
 	 * Random offsets and sprite types for the decorative bullets, rolled once in init so
 	 * renderBullets draws the same layout every frame.
@@ -85,11 +90,30 @@
 	
 	public static final void resetCharacters() {
 		for (int i=0; i<characterBlinkingCount.length; i++) {
-			characterBlinkingCount[i]=Globals.getRandomForcedUnseeded(32);
+			characterBlinkingCount[i]=rollBlinkCount();
 			characterSelected[i]=false;
 		}
 		// -1 marks that no character pod is currently touched or hovered.
 		characterTouched = -1;
+	}
+
+	/**
+	 * Rolls a fresh countdown: the random wait plus BLINK_LENGTH, so a new countdown always
+	 * starts with the eyes open.
+	 */
+	private static final int rollBlinkCount() {
+		return BLINK_LENGTH + Globals.getRandomForcedUnseeded(BLINK_WAIT);
+	}
+
+	/**
+	 * Moves one character's blink countdown on by a call. Once the blink has run out the counter
+	 * drops below 0 and a new wait is rolled.
+	 */
+	private static final void advanceBlink(int id) {
+		characterBlinkingCount[id]--;
+		if (characterBlinkingCount[id]<0) {
+			characterBlinkingCount[id] = rollBlinkCount();
+		}
 	}
 
 	public static final void updateSlowType() {
@@ -152,6 +176,10 @@
 		characterTouched = -1;
 		
 		for (int i=0; i<8; i++) {
+			// Every pod's blink countdown moves on once per call, hidden ones included, so each
+			// pod keeps its own rhythm whether or not it is drawn this frame.
+			advanceBlink(i);
+			
 			// characters that died are hidden while showing lives left
 			if (!(myCanvas.mySaveGame!=null && myCanvas.mySaveGame.charDied!=null && myCanvas.mySaveGame.charDied[i] && showLivesLeft)) {
 				renderCharacter(startX,y,i,showLivesLeft);
@@ -207,7 +235,8 @@
 	/**
 	 * Draws a 32x74 pod background, then an 11x12 head taken from column id*12 and drawn at scale
 	 * 2 while the character is selected. With drawOffsets true, lights are added only for unlocked
-	 * characters and locked ones get a dimmed overlay.
+	 * characters and locked ones get a dimmed overlay. The head row follows the blink countdown,
+	 * which renderPlayerPlane advances; this method only reads it.
 	 */
 	public static final void renderCharacter(int x, int y, int id, boolean drawOffsets) {
 		int cW = 11;
@@ -225,8 +254,9 @@
 			scale=2;
 		}
 		int headSrcY = 176;
-		// Blinking: a counter under 16 reads the head from row 188 instead of 176.
-		if (characterBlinkingCount[id]<16) {
+		// Blinking: during the last BLINK_LENGTH calls of a countdown the head reads from row 188
+		// instead of 176.
+		if (characterBlinkingCount[id]<BLINK_LENGTH) {
 			headSrcY = 188;
 		}
 		// With drawOffsets false the lights are always added; with it true, they need a save game
